A customer who holds more than one discount code cannot have them checked together. The sheet takes a single piece of text, and whatever it contains goes out as one code, so "SAVE, WELCOME" is checked as a code of that exact name. The request already carries a list of discounts, so several codes should be possible for both auctions and ticket fares. Make this a choice at the point where the service is constructed, off by default, so that existing set-ups keep sending the text exactly as entered. Stray separators, surrounding spaces and repeated codes should do no harm.

The discount list is built in getValidDiscounts. When discountCode is not null, the function adds exactly one DiscountTypeRequest of type DiscountCode, and the value is the entered text untouched. The result is a list, and it already holds two entries when credit and a code are used together. The shape of the request therefore does not limit a customer to one code. The limit comes from this one branch, which treats the whole text as a single code.

Take the text "SAVE, WELCOME" with credit off. Today the list has one entry, DiscountCode("SAVE, WELCOME"), comma and space included, and that can only match a code that is literally spelled that way. With the new option on, the same text gives DiscountCode("SAVE") followed by DiscountCode("WELCOME"). With credit on as well, UserCredit(null) still stands in front of both, because the credit branch runs first and I leave it alone.

The obvious alternative is to change the service methods to take a list of codes. Both validateAuctionDiscountCode and validateTicketDiscountCode are overrides with a nullable String parameter, so that would mean changing the DiscountCodeSheetService interface and everything that calls it. It would also push the splitting of typed text into the screens. Keeping the String and interpreting it in getValidDiscounts leaves the signatures intact. The auction method passes its arguments straight to that function, and the ticket path shares the same list according to the file's own header, so both gain the ability from one place.

I do not want to split unconditionally. Nothing here tells me that a comma can never be part of a valid code, and whether the backend accepts several codes in one request still has to be checked before anyone relies on it. So the behaviour hangs on a constructor parameter, acceptsSeveralCodes, which defaults to false. TicketModule constructs this class, probably with just the three existing dependencies. A trailing parameter with a default keeps that call compiling and working as it does now, and turning the feature on is then a deliberate decision in that module.

With the option off, the new helper getEnteredCodes returns a list containing only the entered text. The loop in getValidDiscounts then adds the same single entry as before, without trimming or filtering. An input of " SAVE " still goes out with its spaces, and an empty string is still added as a code, which the existing comment on the function points out. I keep that statement in the comment because it stays true.

For separators I choose the comma, the semicolon and the line break. They cover what people type between items and what they get when they paste a short list from a message. I leave the space out on purpose. A code might contain one, and splitting "SUMMER SALE" into two unknown codes would be worse than asking for a comma. The cost is that "SAVE WELCOME" remains one code even with the option on, so any hint text beside the input field should probably mention the comma.

Each piece is trimmed and empty pieces are dropped, so "SAVE,, WELCOME ;" gives the same two codes as the tidy version. Trimming also removes the carriage return that a Windows style line ending leaves behind, which is why the line feed alone is enough as a separator. The order of entry is preserved, since the backend may apply discounts in sequence and reordering them could then change the price.

Repeated codes are collapsed with distinct, so "SAVE, SAVE" sends SAVE once. The comparison is exact, which means "SAVE, save" still sends both. I do not know from this code whether codes are case sensitive, and dropping one of the two on a guess could discard a valid code. Sending both leaves that judgement to the side that knows the codes.

The awkward case is text with no code in it at all, such as "," or an empty string, while the option is on. If splitting simply returned nothing, a request without credit would have an empty discount list, the same as for a null code. The customer could then see a plain price and take it to mean the entry was accepted. I fall back to the text as entered in that case, so the check still receives something it can refuse, just as it does today.

Because the meaning of the discountCode argument now depends on how the service was constructed, the comments have to say so. The file header mentions that the list can hold several codes. The two validate methods describe the argument, and the class documents the parameter with an example. The comment on getValidDiscounts speaks of credit coming before the code, in the singular, so it is reworded to cover several codes and their order. The statement that the auction method returns the repository's flow as is remains correct, since only the list handed to it can differ.

I do not add a cap on the number of codes. A cap would need an error message of its own to be helpful, and silently ignoring the surplus would mislead the customer. All codes also travel in one request, not in one request per code, because the aim is a single price with every discount applied and not a set of separate prices that somebody would have to combine. If one code is refused, how that affects the others is for the backend to decide.

Tests should pin both settings by capturing the AuctionDiscountRequest given to a fake auctions repository. With the default, "SAVE, WELCOME" must arrive as one code, unchanged. With the option on, it must arrive as SAVE then WELCOME, with the credit entry first when credit is used. Further cases worth fixing are "SAVE,, SAVE" giving one entry, "," arriving as ",", "SUMMER SALE" staying whole, and null adding no code under either setting. One similar case on the ticket path is enough to show that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Checks a discount code, user credit or both against an auction or a ticket fare and reports the
- * resulting price as a DataState flow. Both paths build the same discount list. The auction path
+ * resulting price as a DataState flow. Both paths build the same discount list, which can hold
+ * several codes when the service is constructed to accept them. The auction path
  * hands it straight to the auctions repository. The ticket path builds a request from the stored
  * search context and the fare offer, calls the discount price check and maps the Retrofit result.
  */
@@ -34,10 +35,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param acceptsSeveralCodes when true, the entered text may hold several discount codes set apart
+ * by a comma, a semicolon or a line break, as in "SAVE, WELCOME", and each of them is sent as a
+ * discount of its own. When false, which is the default, the text is one code and is sent exactly
+ * as entered.
+ */
 class DiscountCodeSheetServiceImpl(
     private val ticketSearchResultRepository: TicketSearchResultRepository,
     private val auctionsRepository: AuctionsRepository,
     private val resourceManager: ResourceManager,
+    private val acceptsSeveralCodes: Boolean = false,
 ) : DiscountCodeSheetService {
     /**
      * Reads the context from the search-result repository on each call; nothing is cached here.
@@ -47,6 +55,9 @@
     /**
      * Returns the repository's flow as is: no Loading is emitted, nothing is caught and no
      * dispatcher is set here.
+     *
+     * @param discountCode the text as entered, or null for no code. It can stand for several codes
+     * only when [acceptsSeveralCodes] is true; all of them then go into this one request.
      */
     override fun validateAuctionDiscountCode(
         auctionId: Long,
@@ -58,6 +69,14 @@
             auctionId,
             AuctionDiscountRequest(numPassengers, getValidDiscounts(discountCode, isUsingCredit))
         )
+
+    /**
+     * Emits Loading and then the outcome of a single price check that covers every discount.
+     *
+     * @param discountCode the text as entered, or null for no code. It is read in the same way as
+     * in [validateAuctionDiscountCode], so it can stand for several codes only when
+     * [acceptsSeveralCodes] is true.
+     */
     override fun validateTicketDiscountCode(
         fareOfferId: String,
         discountCode: String?,
@@ -113,9 +132,12 @@
         }
 
     /**
-     * Credit always comes before the code. With credit on and code "SAVE" the result is
-     * [UserCredit(null), DiscountCode("SAVE")]; with credit off and a null code it is empty. An
-     * empty string is not null, so it is still added.
+     * Credit always comes before any code, and codes keep the order in which they were entered.
+     * With credit on and code "SAVE" the result is [UserCredit(null), DiscountCode("SAVE")]; with
+     * credit off and a null code it is empty. An empty string is not null, so it is still added.
+     *
+     * When several codes are accepted, "SAVE, WELCOME" adds DiscountCode("SAVE") and then
+     * DiscountCode("WELCOME"); otherwise it adds the whole text as one code.
      */
     private fun getValidDiscounts(discountCode: String?, isUsingCredit: Boolean): List<DiscountTypeRequest> {
         val discounts = mutableListOf<DiscountTypeRequest>()
@@ -123,10 +145,41 @@
             discounts.add(DiscountTypeRequest(DiscountType.UserCredit, null))
         }
         if (discountCode != null) {
-            discounts.add(DiscountTypeRequest(DiscountType.DiscountCode, discountCode))
+            getEnteredCodes(discountCode).forEach { code ->
+                discounts.add(DiscountTypeRequest(DiscountType.DiscountCode, code))
+            }
         }
 
         // Returns a read-only copy, so callers cannot change the list built here.
         return discounts.toList()
     }
+
+    /**
+     * Returns the codes that the entered text stands for; the result is never empty. Unless several
+     * codes are accepted, that is the text itself, neither trimmed nor checked.
+     *
+     * When they are accepted, surrounding whitespace and empty pieces are dropped and a repeated
+     * code is kept once, so "SAVE,, WELCOME; SAVE" gives ["SAVE", "WELCOME"]. Codes that differ
+     * only in case count as different.
+     */
+    private fun getEnteredCodes(enteredText: String): List<String> {
+        if (!acceptsSeveralCodes) {
+            return listOf(enteredText)
+        }
+
+        val codes = enteredText
+            .split(*CODE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Text such as "," holds no code. It is sent as entered, so that the price check can refuse
+        // it instead of quietly returning a price without any code.
+        return codes.ifEmpty { listOf(enteredText) }
+    }
+
+    private companion object {
+        // A space is left out on purpose, since it may be part of a code.
+        val CODE_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
